The Costa Rica rate source parses its price list in a way that is harder to read than it needs to be. The rule for cutting a price out of a list item, the text after the colón sign up to the next tag, is spelled out twice. The buy and sell prices sit in variables named only str and str2. The end of the method has two branches that both return the same table. The parsing should be tidied so each rule is stated once and the names say what they hold. What the source returns must not change for any page.

The method downloads the central bank's home page, cuts the date from a script Date literal, cuts out the list between "<ul class='uk-list'" and "</ul>", and splits it on "</li>". Each item that contains "Compra USD" sets one price, and each item that contains "Venta USD" sets the other. Both are taken with the same call to CurrencyRates.extractBetween, from "\u20a1" up to "<". If both prices are found, a RateElement for USD is stored under defaultPair. In every case the table is returned.

Three things make this awkward. The price rule appears twice with the same sign and end markers, so a change to either marker has to be made twice and kept in step. The two prices are held in str and str2, so a reader has to check the constructor comment to learn that the first is the buy price and the second the sell price. The final if ends with "return parseTable" in both branches, which suggests the branches differ in what they return when they do not. The holder local is used only once, on the next line.

I plan to move the price rule into a small private static helper, priceIn, that takes one list item and returns the extractBetween result for the colón sign and "<". The comment that explains the rule moves onto the helper. Both branches of the loop call it. I rename the locals to buyPrice and sellPrice. I collapse the final if so that it only stores the entry, and a single return follows it. The RateElement is built inline in the put call. The comment about the key and the argument order stays, because it is still true.

I thought about a helper that takes a label and scans all items itself, called once for "Compra USD" and once for "Venta USD". That would read nicely, but it changes behaviour. Today the loop uses else-if, so an item that contains both labels only counts as the buy price. A per-label scan would let that item set the sell price too. I keep the single loop and its else-if, and I state that rule in the loop comment in place of the marker description that moves to the helper. The "last one wins" rule also stays, because the loop still assigns on every matching item.

I also thought about flattening the nested else blocks into early returns. The null-download and missing-list branches could then sit at the top level. But most lines of the method would be re-indented for no change in logic, so I leave that nesting as it is. The work stays limited to the duplication and the naming.

Here are two examples. Take a list whose items include "Compra USD <span>₡505,20</span>" and "Venta USD <span>₡511,80</span>". Today str probably becomes "505,20" and str2 "511,80", and the table gets one entry under USD/CRC built from "USD", "1", "505,20" and "511,80". With the new lines, priceIn gives the same two strings, since it makes exactly the same extractBetween call. The same entry is stored and the same table is returned. Now take a list that has only the Compra item. Today the else branch returns an empty table. With the new lines the if body is skipped and the single return gives the same empty table.

No caller sees a difference. The source is still built with no arguments and registered under "crc". fetchRates keeps its signature, its null result when the download fails, and its empty table when the list is missing. The helper is private and static and uses only CurrencyRates.extractBetween, which the file already calls, so no import is needed. The rateDate line and the constructor are untouched.

A test should feed a page whose list holds both prices and check the single USD/CRC entry and its buy and sell values. It should check that a page with only one label yields an empty table. It should also cover an item carrying both labels, to pin down that it still sets only the buy price, and two Compra items, to confirm the later one wins.

@@ -54,30 +54,35 @@
                 // A missing list gives an empty map, not null, unlike a failed download.
                 return parseTable;
             } else {
-                String str = null;
-                String str2 = null;
+                String buyPrice = null;
+                String sellPrice = null;
 
                 // Each list item is tested, so if several carry the same label the last one wins;
-                // the price is the text after the colón sign up to the next tag.
+                // an item that names both labels counts only as the buy price.
                 for (String data : extractBetween.split("</li>")) {
                     if (data.contains("Compra USD")) {
-                        str = CurrencyRates.extractBetween(data, "\u20a1", "<");
+                        buyPrice = priceIn(data);
                     } else if (data.contains("Venta USD")) {
-                        str2 = CurrencyRates.extractBetween(data, "\u20a1", "<");
+                        sellPrice = priceIn(data);
                     }
                 }
 
                 // Both prices must be found; with only one of them, nothing is stored.
-                if (str != null && str2 != null) {
-                    RateElement holder = new RateElement("USD", "1", str, str2);
+                if (buyPrice != null && sellPrice != null) {
                     // The key is defaultPair, so the entry sits under USD/CRC, with the buy price
                     // as the third constructor argument and the sell price as the fourth.
-                    parseTable.put(this.defaultPair, holder);
-                    return parseTable;
-                } else {
-                    return parseTable;
+                    parseTable.put(this.defaultPair, new RateElement("USD", "1", buyPrice, sellPrice));
                 }
+                return parseTable;
             }
         }
     }
+
+    /**
+     * Cuts the price out of one list item: the text after the colón sign up to the next tag,
+     * exactly as CurrencyRates.extractBetween gives it.
+     */
+    private static String priceIn(String item) {
+        return CurrencyRates.extractBetween(item, "\u20a1", "<");
+    }
 }
